On the weight calculator screen, picking a shape empties every dimension field, even when the new shape asks for the same dimension or the user picks the shape already in use. Comparing two profiles means typing the same width again each time. Values already typed should stay for every dimension whose name the chosen shape also has; all other fields should start empty as today.

selectShape clears params, fills it with the new shape's parameters, empties binding.container and inflates a fresh row per parameter. Each new EditText gets a tag and its row gets a title, but nothing ever puts text into it. Whatever the user typed therefore goes away with the old views. That makes sense for a dimension the new shape lacks, but not for one both shapes share, and it is plainly annoying when someone opens the list and taps the current shape again.

I want to read the old fields before anything is torn down and refill the matching new ones. The order matters: the lookup goes through the old params entries and findViewWithTag, so it has to run before params.clear() and before removeAllViews(). After either of those there is nothing left to read. Leaving early when the same shape is picked would be smaller, but it would do nothing for switching between two shapes, which is the more useful case.

The match could be by parameter ID or by name. The tag is the ID, but whether the server reuses an ID for the same dimension on different shapes still has to be checked. The name is what the user sees as the row title, apart from the "(mm)" that is stripped, so a value that stays under the same title is easy to understand. I compare the full name, so "Width(mm)" and a plain "Width" do not match; a missed match only costs retyping. The weak spot is a shape with two parameters of the same name: both rows would receive the later filled value. That is probably not something a real shape has, since the user could not tell the rows apart either.

Take a shape with "Width(mm)" holding "20" and "Height(mm)" holding "5", then a switch to one with "Width(mm)" and "Length(mm)". Today both new fields are empty. With the change the width field shows "20" and the length field is empty, while the "5" is dropped and does not return if the user goes back to the first shape. Picking the first shape again directly gives two empty fields today, and "20" and "5" afterwards. On the very first selection params is empty, so nothing is collected and all rows start blank as they do now.

Blank or whitespace-only fields are not carried, and the rest keep their text exactly as typed, so a lone "." also moves along unparsed. A carried value is ordinary field content, so I expect it to count as filled when the user computes; it is visible and can be overwritten. The comment on selectShape says typed values are lost, so it has to change too. A test should pin down the shared name, the unshared name, reselecting the same shape, and a whitespace-only field that comes back empty.

@@ -57,6 +57,7 @@
 import ir.belmeto.imectlibs.BELMETO_ANDROID_SERVICE.Service.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PWeightComputingActivity extends BaseActivity implements ShapeAdapter.OnShapeClickListener, MaterialAdapter.OnMaterialClickListener {
     ProductDetailBaseBinding binding;
@@ -327,8 +328,26 @@
     }
 
     /**
-     * Replaces params with the new shape's parameters and rebuilds the input rows, so values typed
-     * for the previous shape are lost. Each EditText is tagged with its parameter ID, which is how
+     * Maps the name of each filled parameter to its text exactly as typed, without parsing it.
+     * Blank fields are left out. Must run while params and the rows still belong to the same
+     * shape.
+     */
+    private HashMap<String, String> collectTypedTexts() {
+        HashMap<String, String> typedTexts = new HashMap<>();
+        for (TParamValue item : params) {
+            EditText editText = binding.container.findViewWithTag(item.getID());
+            String text = editText.getText().toString();
+            if (!text.trim().equals("")) {
+                typedTexts.put(item.getName(), text);
+            }
+        }
+        return typedTexts;
+    }
+
+    /**
+     * Replaces params with the new shape's parameters and rebuilds the input rows. A value typed
+     * for the previous shape is kept if the new shape has a parameter of the same name, and is
+     * lost otherwise. Each EditText is tagged with its parameter ID, which is how collectTypedTexts,
      * collectParamValues, validateParams and createProfileSheet find it again. If two parameters
      * shared an ID, every lookup would reach the first matching row.
      */
@@ -337,6 +356,8 @@
         this.shape = cShapes;
         // The screen shows the shape's cover image, while the result sheet uses its pic.
         loadImage(binding.image, this.shape.getCover());
+        // Read before params and the rows are replaced, since the lookup needs both.
+        HashMap<String, String> typedTexts = collectTypedTexts();
         params.clear();
         params.addAll(this.shape.getCShapeParams());
         binding.container.removeAllViews();
@@ -346,6 +367,10 @@
             TextView mTitle = mView.findViewById(R.id.paramTitle);
             EditText editText = mView.findViewById(R.id.value);
             editText.setTag(item.getID());
+            String typedText = typedTexts.get(item.getName());
+            if (typedText != null) {
+                editText.setText(typedText);
+            }
             mTitle.setText(item.getName().replace("(mm)", ""));
             binding.container.addView(mView);
         }
